The episode list always waits a fixed 200 ms of steady focus before it reports a long focus. Screens that use it for previews or detail loading cannot ask for a slower or quicker threshold. Callers should be able to choose this delay, with 200 ms kept as the default.

When a row gains focus, its focus listener clears every pending message on `mHandler`. It then posts a `LongFocusRunnable` delayed by `LONG_FOCUS_TIME`, a `private static final int` of 200. If focus moves before that runs, the next focus change clears the runnable, so only a row that keeps focus for 200 ms reports `isLongFocus` true. The threshold is a compile-time constant with no setter. A screen that loads something costly on long focus, probably the program guide fragment that listens for these events, cannot make the user dwell longer. A screen that wants near-instant feedback cannot shorten it either.

I keep `LONG_FOCUS_TIME` as the documented default and add an instance field, `longFocusTime`, that starts from it, plus a public setter. The focus listener posts with the field instead of the constant. I considered passing the delay through the constructor. That would force every existing construction site to change, and the adapter already exposes its other options through setters such as `setOnItemLongFocusListener`, so a setter fits. The setter clamps negative values to 0, because a negative delay to `postDelayed` has no useful meaning. With 0, the report still goes through the handler and runs just after the current focus event. The comments that spoke of 200 ms or of `LONG_FOCUS_TIME` as the fixed delay are reworded, so they stay true when the delay is changed.

Nothing else needs to change. The clearing of pending messages and the false report on focus loss are untouched. Callers that never call the setter keep exactly today's timing. A new value applies from the next focus gain, because the delay is read when the runnable is posted. A test should cover the default path, a longer delay, and a negative value.

Take focus on row 4 followed by a move to row 5 after 400 ms. Today row 4 reports a long focus at 200 ms. With the delay set to 600, row 4's runnable is cleared before it fires, and only row 5 can report, at 600 ms after it gained focus. With the setter never called, row 4 still reports at 200 ms. A call with -50 stores 0.

@@ -41,9 +41,21 @@
     private int mParentSelectedPositions = RecyclerView.NO_POSITION;
     private int[] parentIds;
     /**
-     * Milliseconds focus must stay on a row before a long focus is reported.
+     * Default milliseconds focus must stay on a row before a long focus is reported.
      */
     private static final int LONG_FOCUS_TIME = 200;
+    /**
+     * Delay in use for long-focus reports; starts at LONG_FOCUS_TIME.
+     */
+    private int longFocusTime = LONG_FOCUS_TIME;
+
+    /**
+     * Sets how long focus must stay on a row before a long focus is reported. Negative values
+     * count as 0. Takes effect from the next focus change.
+     */
+    public void setLongFocusTime(int millis) {
+        this.longFocusTime = Math.max(0, millis);
+    }
     private boolean lastFocused = true;
     private int itemWidth;
     private int parentWidth;
@@ -160,14 +172,14 @@
                 if (mFocusListener != null) {
                     mFocusListener.onEpisodesItemFocus(v, position, hasFocus);
                 }
-                // Focus held for LONG_FOCUS_TIME reports a long focus; losing it cancels and reports false.
+                // Focus held for longFocusTime reports a long focus; losing it cancels and reports false.
                 mHandler.removeCallbacksAndMessages(null);
                 // All pending messages are cleared first, so only the latest focused row can
-                // report a long focus. Moving from row 4 to row 5 within 200 ms drops row 4's
-                // report.
+                // report a long focus. Moving from row 4 to row 5 within the delay (200 ms by
+                // default) drops row 4's report.
                 if (mLongFocusListener != null) {
                     if (hasFocus) {
-                        mHandler.postDelayed(new LongFocusRunnable(v, position), LONG_FOCUS_TIME);
+                        mHandler.postDelayed(new LongFocusRunnable(v, position), longFocusTime);
                     } else {
                         mLongFocusListener.onEpisodesItemLongFocus(v, position, false);
                     }
